After a friend request is sent from the profile screen, the add button looks exactly as it did before. Nothing shows that a request is under way or that the other user still has to answer. The button also ignores a reply saying the two are already friends. The user can keep tapping it and fire duplicate requests at the server. The button should follow the request: unusable while it is in flight, labelled to match a sent or already-friends result, and back to normal when the request fails. A rotation should not forget a settled request.

Right now the add button's only job is to forward a click. When `btn_add_friends` is clicked and `info` is present, `OnClick` sets the other user's id on `addCase` and calls `doPost()`. The answer arrives later in `onSuccess`, which passes it to `applyAddYou`, or in `onError`. `applyAddYou` parses the JSON and shows one of four toasts depending on `result`. It never touches the button. A toast disappears after a moment, so once it is gone the screen looks the same as before the first tap.

That causes two problems on this screen. First, nothing stops a second post while the first is still in flight, or after it has succeeded. Take a user who taps twice on a slow connection. The server probably receives two add requests. The second likely comes back with `{"result":"2"}`, so the user sees "申请已发送" followed by "申请已经发送!请等待对方的回复" and cannot tell what happened. Second, a `"3"` reply, already friends, leaves a button inviting the user to add someone who is already a friend. The request itself is the screen's whole purpose, so its state should live on the button.

I want a small set of states that the button reflects. Idle means nothing has been sent, or the last attempt failed. Sending means a post is on its way. Pending means the server accepted the request and the other side has not answered. Friend means the server said they are already friends. Only idle accepts a click. Each other state gets its own label and a disabled button, so the user can see what happened. I keep the state in one int field, `addState`, with private constants. Each change goes through one helper that stores the value and redraws the button. That way no code path can update one without the other.

Another approach the code suggests is to disable the button inside `OnClick` and re-enable it in `onError`, with no state at all. That would stop double taps. But it can't tell "waiting for the other side" apart from "already friends". It also can't restore anything after the activity is recreated, because the button's enabled flag is not a value I can save and read back cleanly. A named state gives me one value to map to the UI and one value to save in the bundle.

For the idle label I do not want to hardcode a string. The layout already sets the button text, and that is the text users know. So right after `ViewUtils.inject(this)` in `onCreate`, I read `btn_add_friends.getText()` into a field. The idle branch of the redraw puts that text back. The other three labels are plain Chinese literals, in the same style as the toasts `applyAddYou` already shows. They are "发送中...", "等待对方验证" and "已经是好友".

`applyAddYou` is the natural place to decide the next state, because it already branches on the result code. I turn it from void into a method that returns the state to move to. Codes `"1"` and `"2"` both mean a request now exists on the server, so both give pending. `"3"` gives friend. Any other code gives idle. That is deliberate: the failure toast already tells the user "申请失败~等一下再试吧!", and the button has to let them actually try again. The JSONException path also returns idle. Its behaviour otherwise stays the same: the stack trace is printed and no toast appears. Only the button comes back, so a malformed reply can't leave it stuck on the sending label. I update the comment inside the method to say so. `onSuccess` keeps its switch on `ADD_ID` and feeds the returned value into the state helper.

`onError` still shows the network toast for every request id, as its comment says. After the toast it checks whether the failed id is `ADD_ID` and, if so, returns the state to idle. Right now this activity only ever issues that one request id. Checking it anyway keeps the error path from resetting the add state because of some other request added later. I extend the comment to mention the reset.

In `OnClick`, the `info == null` early break stays as it is. That case still does nothing, and the button keeps its layout label and stays enabled, the same as now. Right after that break I add a second one: when `addState` is not idle, the click is ignored. The disabled button should already block clicks. This guard covers a tap that is already queued, and any code that calls `OnClick` directly. After the guard, the state moves to sending before `setParams` and `doPost()`. Setting it before posting matters. If the use case ever delivered its reply synchronously, setting sending afterwards would overwrite the state the reply had just set.

Rotation and other recreation need thought. `onCreate` already takes the `Bundle`. I add an `onSaveInstanceState` override that writes `addState` under a private key. `onCreate` reads it back after `initUseCase()` and then redraws the button once. That redraw also runs when there is no saved state, so the idle label is applied in every case. One special case: if the saved value is sending, the post was started by the old instance. `initUseCase` registers `this` as the listener, so the reply will go to that old object and never to the new one. Restoring sending would leave the button disabled forever, so I turn a restored sending back into idle. Pending and friend are settled facts and are restored as they are. `BaseCarsquareActivity` probably extends a platform activity, so calling `super.onSaveInstanceState(outState)` first is the right chain. That still has to be checked if the base class overrides it.

The comment in `onCreate` about `initUseCase` running whether or not `info` was found stays true. The file header describes the flow from click to toast. I add a sentence to it saying the button now follows the request and what happens after a failure.

Here is a concrete example. A user taps once and the server answers `{"result":"1"}`. Today they see the "申请已发送" toast, and the button is still enabled with its layout label. A second tap posts again, and the user probably sees the "2" toast. With the change, the button reads "发送中..." and is disabled from the moment of the tap. When the reply arrives, it reads "等待对方验证" and stays disabled, and the same toast still appears. A second tap does nothing.

A second example: the post fails with a VolleyError. Today the user sees the network error toast and nothing else changes. With the change they see the same toast, and the button goes from "发送中..." back to its layout label and accepts another click. A `{"result":"3"}` reply keeps the "已经是好友了！" toast and leaves the button reading "已经是好友", disabled.

Nothing changes for callers. The intent extra name is still "info", the activity class and `OnClick` keep their names, the request id stays 8, and the post still carries only the user id. So the capture screen that starts this activity, and the Robolectric setup that builds it from an intent, still work. A test should pin down several things. A fresh activity shows an enabled button with the layout text. Calling `OnClick` with the button id disables it and shows the sending label. `onSuccess(8, "{\"result\":\"3\"}")` gives the friend label. `onSuccess` with an unknown code, or with a body that is not JSON, re-enables the button. `onError(8, …)` does the same. Finally, recreating the activity while pending keeps the button disabled, and recreating it while sending re-enables it.

@@ -2,7 +2,9 @@
  * Shows another user's profile passed in through the "info" extra and lets the viewer send them a
  * friend request. onCreate fills the views from that profile, then prepares the add use case. A
  * click on the add button posts the profile's user id, and the server's reply comes back through
- * onSuccess, which hands it to applyAddYou to turn the result code into a toast.
+ * onSuccess, which hands it to applyAddYou to turn the result code into a toast. The add button
+ * follows the request: it is disabled while the post is on its way and after the server reports a
+ * sent request or an existing friendship, and it becomes clickable again after any failure.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -55,12 +57,27 @@
 	 * Request id given to addCase; onSuccess switches on it to send the add reply to applyAddYou.
 	 */
 	private final int ADD_ID = 8;
+	/**
+	 * Friend request states for the add button: nothing sent yet (or the last attempt failed), a
+	 * request on its way to the server, a request the other user still has to answer, and already
+	 * friends.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_PENDING = 2;
+	private static final int STATE_FRIEND = 3;
+	/** Key under which addState survives a recreated activity. */
+	private static final String KEY_ADD_STATE = "add_state";
+	private int addState = STATE_IDLE;
+	/** The button's label from the layout, shown again whenever the state returns to idle. */
+	private CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caryou_info);
 		ViewUtils.inject(this);
+		addLabel = btn_add_friends.getText();
 
 		info = (OwnerInfoDto) getIntent().getSerializableExtra("info");
 		if (info != null) {
@@ -69,6 +86,21 @@
 
 		// Runs whether or not info was found, so addCase is set before any click reaches OnClick.
 		initUseCase();
+
+		if (savedInstanceState != null) {
+			addState = savedInstanceState.getInt(KEY_ADD_STATE, STATE_IDLE);
+			// A request sent by the previous instance reports back to that instance, so it can
+			// never finish here; let the user send it again.
+			if (addState == STATE_SENDING)
+				addState = STATE_IDLE;
+		}
+		updateAddButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADD_STATE, addState);
 	}
 
 	/**
@@ -78,6 +110,36 @@
 		addCase = new AddCarYouUseCase();
 		addCase.setRequestId(ADD_ID);
 		addCase.setUseCaseListener(this);
+	}
+
+	private void setAddState(int state) {
+		addState = state;
+		updateAddButton();
+	}
+
+	/**
+	 * Matches the add button to addState: only idle accepts a click, and each other state gets its
+	 * own label so the user can tell whether the request is still under way or already settled.
+	 */
+	private void updateAddButton() {
+		switch (addState) {
+		case STATE_SENDING:
+			btn_add_friends.setEnabled(false);
+			btn_add_friends.setText("发送中...");
+			break;
+		case STATE_PENDING:
+			btn_add_friends.setEnabled(false);
+			btn_add_friends.setText("等待对方验证");
+			break;
+		case STATE_FRIEND:
+			btn_add_friends.setEnabled(false);
+			btn_add_friends.setText("已经是好友");
+			break;
+		default:
+			btn_add_friends.setEnabled(true);
+			btn_add_friends.setText(addLabel);
+			break;
+		}
 	}
 
 	private void init(OwnerInfoDto info) {
@@ -112,6 +174,10 @@
 			// 添加朋友
 			if (info == null)
 				break;
+			// Ignore clicks while a request is on its way or already settled.
+			if (addState != STATE_IDLE)
+				break;
+			setAddState(STATE_SENDING);
 			// The other user's id is the only parameter; the reply arrives asynchronously in
 			// onSuccess or onError.
 			addCase.setParams(info.getUserId());
@@ -125,7 +191,7 @@
 		switch (requestId) {
 		case ADD_ID:
 			// result: 1:成功；2:等待对方审核；3:已经是好友；
-			applyAddYou(response);
+			setAddState(applyAddYou(response));
 			break;
 
 		default:
@@ -135,29 +201,42 @@
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
-		// Every failed request, whatever its id, shows the same network error toast.
+		// Every failed request, whatever its id, shows the same network error toast. A failed add
+		// request also frees the add button for another try.
 		ToastUtils.showToast(R.string.server_net_error);
-	}
-
-	private void applyAddYou(String response) {
+		if (requestId == ADD_ID)
+			setAddState(STATE_IDLE);
+	}
+
+	/**
+	 * Shows the toast for the add reply and returns the state the add button should move to. A
+	 * reply that is not a success leaves the request open to another try.
+	 */
+	private int applyAddYou(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			// For example, {"result":"2"} shows the waiting-for-reply toast, and an unknown code
 			// shows the raw response in the failure toast. A body that is not JSON, or has no
-			// "result", throws JSONException, which is only printed, so no toast appears.
+			// "result", throws JSONException, which is only printed, so no toast appears, but the
+			// button becomes clickable again.
 			String ret = obj.getString("result");
 			if (ret.equals("1")) {
 				ToastUtils.showToast("申请已发送");
+				return STATE_PENDING;
 			} else if (ret.equals("2")) {
 				ToastUtils.showToast("申请已经发送!请等待对方的回复");
+				return STATE_PENDING;
 			} else if (ret.equals("3")) {
 				ToastUtils.showToast("已经是好友了！");
+				return STATE_FRIEND;
 			} else {
 				ToastUtils.showToast("response:" + response + ",申请失败~等一下再试吧!");
+				return STATE_IDLE;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return STATE_IDLE;
 		}
 
 	}
